The channel enum names six built-in constants (-1, 0, 1, PI/2, PI, 2·PI), but their numeric values exist only in the doc comments. Code that evaluates or prints calculated channels cannot get the number behind a constant, or tell fixed constants from the user-definable ones, without its own hard-coded table. The enum should expose each fixed constant's numeric value and say whether a channel is one.

Each enum constant now carries one int, the code stored as a 16-bit word in the register banks, set by a single constructor `Channels(int value)`. For `Constant_MinusOne(32)` through `Constant_2PI(37)`, the number the channel stands for appears only in comments such as "This constant is PI / 2". Callers decode a register word with `Channels.valueOf(int)` and print the enum name. Anything that wants to show or use the real value of a calculated-channel input would have to repeat the mapping from name to number somewhere else. That copy could drift from the enum, and it is the enum's job to interpret these codes.

I will give the enum a second, optional piece of data: the fixed numeric value of a constant. The six constant declarations pass it as a second constructor argument, written as `-1.0`, `0.0`, `1.0`, `Math.PI / 2`, `Math.PI` and `2 * Math.PI`, so the value sits right next to its comment. The existing one-argument constructor stays and delegates with `Double.NaN`, so the other 41 declarations are untouched. Two public methods sit beside the constructors: `getConstantValue()` returns the stored double, and `isFixedConstant()` reports whether the channel has one. I considered a switch over the six constants inside a method. Keeping the value in the declaration is less error-prone, and it follows the pattern the enum already uses for its code.

The sentinel has to be NaN, not zero, because `Constant_Zero` really is 0.0. With a zero sentinel, `isFixedConstant()` could not tell it from channels that have no value. The user-defined constants `User_Constant_01` to `User_Constant_10` hold whatever float the device is set to, and the enum does not know that number. They stay non-fixed: `isFixedConstant()` is false and `getConstantValue()` is NaN. I will spell this out in the doc comment so nobody reads NaN as a missing setting. `None1`–`None5` and `Not_Assigned` behave the same way.

Callers notice nothing else. The names, the codes, `getValue()`, the static map and `valueOf(int)` stay as they are. String conversion still yields the constant name, so the "Input : …" style output in the script writer and the strings built when reading calculated channels stay identical. A test should check:
- all six fixed values exactly, including `Constant_Zero` giving 0.0 with `isFixedConstant()` true;
- a user constant and an ordinary measurement channel giving false and NaN;
- `valueOf(int)` still mapping codes 32 to 37 to the same constants.

For example, a word of 36 today decodes to `Constant_PI`, and all a caller can do is print "Constant_PI". After the change, `Channels.valueOf(36).getConstantValue()` gives 3.141592653589793 and `isFixedConstant()` gives true. A word of 38 decodes to `User_Constant_01` as before, now with `isFixedConstant()` false and `getConstantValue()` NaN. A word of 2, `Field_Value`, behaves the same way.

@@ -150,22 +150,22 @@
 	Analog_Out(31),
 
 	/** This constant is -1 */
-	Constant_MinusOne(32),
+	Constant_MinusOne(32, -1.0),
 
 	/** This constant is 0 */
-	Constant_Zero(33),
+	Constant_Zero(33, 0.0),
 
 	/** This constant is 1 */
-	Constant_One(34),
+	Constant_One(34, 1.0),
 
 	/** This constant is PI / 2 */
-	Constant_PI2(35),
+	Constant_PI2(35, Math.PI / 2),
 
 	/** This constant is PI */
-	Constant_PI(36),
+	Constant_PI(36, Math.PI),
 
 	/** This constant is 2 * PI */
-	Constant_2PI(37),
+	Constant_2PI(37, 2 * Math.PI),
 
 	/** This user-defined constant can be modified to any float number. */
 	User_Constant_01(38),
@@ -216,8 +216,34 @@
 			map.put(type.value, type);
 	}
 
+	/**
+	 * Fixed numeric value of a built-in constant channel; NaN for every other channel,
+	 * since 0 is itself a valid constant (Constant_Zero).
+	 */
+	private double constant;
+
 	private Channels(int value) {
+		this(value, Double.NaN);
+	}
+
+	private Channels(int value, double constant) {
 		this.value = value;
+		this.constant = constant;
+	}
+
+	/**
+	 * True only for the six built-in constants Constant_MinusOne to Constant_2PI. The
+	 * user-defined constants can hold any float set on the device and are therefore not fixed.
+	 */
+	public boolean isFixedConstant() {
+		return !Double.isNaN(constant);
+	}
+
+	/**
+	 * Returns the numeric value of a built-in constant channel, or NaN if isFixedConstant() is false.
+	 */
+	public double getConstantValue() {
+		return constant;
 	}
 
 	/**
